Tapping a book on the single book screen opens the reader with the stored file path, even when the file has since been moved or deleted. Nothing on this screen tells the user that the book is gone or how to get it back.

When the file is no longer there, the reader should stay closed. The user should see a message naming the missing book and be able to go straight to adding it again under the same title and type, or cancel. The message should survive a rotation. Books whose files are still present must open exactly as before.

The read callback on this screen is short: it takes the chosen book's filePath, puts it in an Intent for HwTxtPlayActivity under "FilePath" and starts that activity. Nothing between the tap and the start asks whether the path still leads to a file. The path was recorded earlier, and the file belongs to the user, who can rename it, move it or delete it at any time outside the app.

So the reader is the first piece of code to find out, and it is the wrong place for that. It receives only a path, so it has neither the title nor the book type. This activity holds both, as bookTitle and bookType, and already knows how to pass them to AddBookActivity. The useful reply to a lost file is to offer adding it again, and only this screen can do that without further plumbing. That is why the check belongs right before the reader starts.

For the test itself I use File(filePath).isFile rather than exists. A path that now names a directory is no more readable as a book than one that names nothing, and isFile rejects both. It is a single metadata lookup made in response to a tap, so I am content to do it on the main thread; moving it to a coroutine would open a gap in which a second tap could arrive, for very little gain.

Take a book stored as /storage/emulated/0/Books/moon.txt. If the user has deleted it, the present callback still builds the Intent with that string and starts HwTxtPlayActivity. With the check in place, isFile is false, no reader is started, and a dialog says that moon.txt has been moved or deleted. If the file is there, isFile is true and the same activity starts with the same string under the same "FilePath" extra, so the reader is handed what it gets today.

A second example is a record whose path is empty. Today the empty string goes to the reader as it is. File("") is not a file, so this also ends in the dialog, but File("").name is empty and a message quoting nothing would look broken. In that case I fall back to bookTitle. I let the opening function accept a nullable path, since the extra accepts one as well, and treat null the same way as an empty path.

For the message I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. Drawing it inside the composition would need either a component set that this class does not otherwise touch or a new parameter on SingleBookScreen, which would spread the work beyond this activity. A toast would be shorter, but it cannot carry the action that makes the message worth showing.

The dialog lives outside the composition, so its button cannot use the context captured there with LocalContext. Rather than keep two ways of starting the same screens, I let both callbacks call activity methods that use the activity itself as the context. The add callback and the dialog button then share one route to AddBookActivity with the same title and type. LocalContext has no remaining purpose here, so its import and the comment that explains it go too.

A plain dialog does not come back after recreation, and a rotation would make the message vanish just as the user is reading it. I keep the path it was shown for and write it to the instance state only while the dialog is showing. onCreate then shows it again when that value is present. After a cancel or a press on the add button the dialog is no longer showing, so nothing is saved and an answered message does not return. On a first start savedInstanceState is null and this step does nothing.

Two details of the dialog's life need care. Two quick taps could both reach the check before the first window takes over input, so a request made while one is already showing is ignored and the first stays. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it, next to the banner cleanup. By then the state has been saved, so this does not interfere with restoring it.

One existing comment becomes slightly inaccurate. It says that bookTitle is first read when the composition first runs. A restored dialog for an empty path can now read it a little earlier, from onCreate, so I soften the wording. The consequence of a missing title is the same exception as before, and the home fragment starts this activity through go, whose title parameter is not nullable. The description at the top of the file also needs to mention the dialog.

The dialog texts are Chinese literals in the class, apart from the cancel label, which comes from the platform and follows the device language. I assume Chinese is right because the class's own KDoc is written in it; if the app is translated, these strings should move to resources. I also assume that filePath is an ordinary file system path. AddBookActivity probably stores it that way, but this has to be checked: a content URI saved as text would fail isFile and bring up the dialog.

Tests should pin down both sides of the check. With a temporary file on disk, choosing the book starts HwTxtPlayActivity with that exact path under "FilePath". With the file deleted, no reader starts and the dialog names the file; its add button starts AddBookActivity with the title and type from the launching intent, while cancel starts nothing. A further case recreates the activity with the dialog open and expects it back, then repeats that after a cancel and expects none. An empty path should yield a message containing the book title.

@@ -3,7 +3,9 @@
  * book type into the intent. onCreate loads the banner, finds the ComposeView and hosts
  * SingleBookScreen inside the app theme. The screen's callbacks close the activity, pass the title
  * and type on to AddBookActivity, or open HwTxtPlayActivity with the chosen book's file path under
- * the "FilePath" extra. The banner is released in onDestroy.
+ * the "FilePath" extra. If that file is no longer there, a dialog offers AddBookActivity instead
+ * of opening the reader, and it is shown again after the activity is recreated. The dialog and the
+ * banner are released in onDestroy.
  */
 package com.dev.module_zqc_novel_reader.activity
 
@@ -13,15 +15,16 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity
 import com.dev.module_zqc_novel_reader.R
 import com.dev.module_zqc_novel_reader.mvi.ui.SingleBookScreen
 import com.dev.ui_composable.theme.ZqcNovelReaderTheme
 import com.torvato.lib_base.utils.AdUtils
+import java.io.File
 
 /**
  * 单书界面
@@ -37,6 +40,11 @@
         private const val TITLE = "title"
         private const val TYPE = "book_type"
 
+        /**
+         * Instance state key for the path whose missing-file dialog is open.
+         */
+        private const val STATE_MISSING_BOOK = "missing_book_path"
+
         fun go(context: Context, title: String, bookType: Int) {
             val intent = Intent(context, SingleBookActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -46,8 +54,12 @@
     }
 
     private lateinit var composeView: ComposeView
+
+    // The path belongs to the dialog and only has a meaning while the dialog is showing.
+    private var missingBookDialog: AlertDialog? = null
+    private var missingBookPath: String? = null
     private val bookTitle by lazy {
-        // This is read on first use, when the composition first runs, and it throws if the
+        // This is read on first use, usually when the composition first runs, and it throws if the
         // activity was started without the title extra.
         intent.getStringExtra(TITLE)!!
     }
@@ -65,6 +77,8 @@
         // reversed, inflateCompose throws UninitializedPropertyAccessException.
         initViewId()
         inflateCompose()
+        // A dialog does not survive recreation by itself, so it is shown again if it was open.
+        savedInstanceState?.getString(STATE_MISSING_BOOK)?.let { showMissingBookDialog(it) }
     }
 
     private fun initViewId() {
@@ -83,19 +97,12 @@
                 )
             )
             this.setContent {
-                // This is the composition's context, used to start the next activities from the
-                // callbacks.
-                val context = LocalContext.current
                 ZqcNovelReaderTheme {
                     SingleBookScreen(
                         title = bookTitle,
                         onBackPress = { finish() },
-                        onAddBook = { AddBookActivity.go(context, bookTitle, bookType) },
-                        onReadClick = { book ->
-                            val intent = Intent(context, HwTxtPlayActivity::class.java)
-                            intent.putExtra("FilePath", book.filePath)
-                            context.startActivity(intent)
-                        }
+                        onAddBook = { openAddBook() },
+                        onReadClick = { book -> openBook(book.filePath) }
                     )
                 }
             }
@@ -107,8 +114,48 @@
         startActivity(intent)
     }
 
+    private fun openAddBook() {
+        AddBookActivity.go(this, bookTitle, bookType)
+    }
+
+    /**
+     * Opens the reader, or the missing-file dialog when the path no longer leads to a file.
+     */
+    private fun openBook(filePath: String?) {
+        if (filePath == null || !File(filePath).isFile) {
+            showMissingBookDialog(filePath.orEmpty())
+            return
+        }
+        val intent = Intent(this, HwTxtPlayActivity::class.java)
+        intent.putExtra("FilePath", filePath)
+        startActivity(intent)
+    }
+
+    private fun showMissingBookDialog(filePath: String) {
+        // Two quick taps must not stack two dialogs.
+        if (missingBookDialog?.isShowing == true) return
+        // An empty path has no file name, so the message falls back to the book title.
+        val bookName = File(filePath).name.ifEmpty { bookTitle }
+        missingBookPath = filePath
+        missingBookDialog = AlertDialog.Builder(this)
+            .setTitle("找不到书籍文件")
+            .setMessage("“$bookName”已被移动或删除，请重新添加后再阅读。")
+            .setPositiveButton("重新添加") { _, _ -> openAddBook() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (missingBookDialog?.isShowing == true) {
+            outState.putString(STATE_MISSING_BOOK, missingBookPath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        missingBookDialog?.dismiss()
         // This pairs with the loadBannerAd call in initViewId.
         AdUtils.destroyBannerAd()
     }
